Rows in the job offer list can show stale content when the RecyclerView reuses them. If a row is built with no bound offer, it keeps the previous offer's title, company, salary, badges and highlighted background. In the ad path, when ads preloading is switched off or no ad is available, the container is emptied but can stay visible as a blank gap. A pooled row also keeps holding a shared ad view that another row may need. Each row should show exactly its current item or nothing, and adapters need a way to hand a row back in a clean state.

Today the holder's rendering is all-or-nothing on the offer side. `buildData` rewrites every view only when `mJobOffer` is non-null. Its own comment admits that with no bound offer nothing is rewritten, so a recycled row keeps whatever its views last showed. If an adapter binds a null item to a row that last displayed a highlighted, urgent offer titled "Senior Developer" with a visible salary layout, that row still shows "Senior Developer", the yellow selector, the urgent badge and the salary. Nothing in the class ever puts those views back to a neutral state.

The ad path has a related gap. `buildAd` calls `mAdContainer.removeAllViews()` first, which is right. After that, the container's visibility is touched only in some branches. When `isAdsNewPreloadActive()` is false, the container is emptied and left in whatever visibility it had. When the offer is present but `isNewAD()` is false, the same happens. It also happens when `ADMap.INSTANCE.getAd` returns null, because `populateAd` does nothing for a null controller. So a row that showed an ad earlier, with the container VISIBLE, can show an empty FrameLayout once it is reused under a setting or item that brings no ad. Only the null-offer branch explicitly sets GONE.

The third gap concerns the shared AdView. `populateAd` already handles the fact that an AdView can have only one parent: it detaches the view from whichever row last held it before adding it here. That works when the new row asks for it, but a row sitting in the recycled pool keeps the AdView attached until some other row steals it. There is no way for an adapter to say "this row is leaving the list, let go of what you hold". The cleanest hook for adapters is `onViewRecycled`, and it needs something to call.

I want one private routine that puts every offer view into an empty, hidden state. `buildData` will call it in the branch where no offer is bound. A new public `unbind` will also call it, after forgetting the bound offer and job application and before releasing the ad. For the ad side, `buildAd` should start from a hidden container and rely on `populateAd` to show it. `populateAd` already calls `showAd()` right after a successful `addView`, and already calls `hideAd()` on the failure path. If `buildAd` hides right after clearing, every branch that does not actually place an ad ends with the container GONE. That makes the separate null-offer `else` with its own `setVisibility(View.GONE)` redundant, so it goes.

I considered keeping the visibility logic spread across the branches, adding a `hideAd()` to each of the three no-ad outcomes. It is easy to miss one, and the existing code already shows that happening. Hiding once at the top and showing only on success turns the invariant into one line. Both calls happen in the same pass before any layout, so there is no visible flicker when an ad is placed.

The reset routine has to cover everything the `build*` methods can make visible or fill. For text, that means `jobPosition`, `title`, `company`, `date`, `location`, `salary` and `totalRatings`, each set to an empty string through the existing `setText`, which tolerates missing views. For visibility, it means `newJobTag`, `company` itself (it has no wrapping layout), `locationLayout`, `dateLayout`, `salaryLayout`, `totalRatings`, `averageRating`, `alreadyAppliedView` and `urgentView`, each hidden through `checkVisibility`, which also tolerates nulls. The body background goes back to `selector_bkg_list_item_default` via `setBodyBackground`. That method already skips a missing `bodyView` and already clears to 0 first so the selector state is fresh.

I deliberately do not call `setRating` on the rating bar in the reset. Its argument type comes from the offer field, and the bar is hidden anyway, so there is nothing to gain.

Because both helpers are null-tolerant, the reset is safe on layouts that lack some or all of these views. That includes ad-only rows, where `bodyView` and the text views are null. The new `releaseAd` method checks `mAdContainer` for null before touching it. That check is needed because `unbind` can run on an offer layout that has no `ad_container`. `buildAd` itself keeps using the container directly as before, since it is only meant for ad rows.

`unbind` clears `mJobOffer` and `mJobApplication`, but it does not clear `mCallback`, `mIdsContainer`, `mAdsOffset` or `mShowCompanyRatings`. Adapters may bind those once per holder rather than per position, and I do not know for sure how each adapter does it. One adapter binds only the offer in its bind step and may well set the rest elsewhere. Wiping them could break clicks or ratings on rebinding. The offer and the application are per-item state. A stale `mJobApplication` is the one most likely to leak, because `renderOfferAlreadyApplied` reads it directly instead of reading the offer.

On clicks, the body listener still reads `mJobOffer` at click time. After `unbind`, a click would report a null offer, just as it does today for a row built without an offer. I am leaving the click path unchanged. An unbound row sits in the pool and is not on screen, and changing what listeners receive is outside this task.

No current caller changes behaviour through `unbind`, because nobody calls it yet. Adapters can adopt it in `onViewRecycled` at their own pace. The visible differences for existing callers come from the other two changes. First, `buildData` with no bound offer now empties and hides the offer views instead of leaving them alone. Second, `buildAd` now leaves the container GONE whenever no ad ends up in it, where it previously kept its old visibility in the preload-off, not-new-ad and missing-ad cases. Both behaviours are what the rows should have shown in the first place.

Here are two concrete cases. A row last built for an offer with `isHighlighted` 1, `isUrgent` 1 and a non-empty `updatedDate` is now built with `mJobOffer` null. Under the present lines it keeps the yellow background, the urgent layout, the date text and every other field. Under the new lines, `buildData` reaches the reset, so the texts become empty, the urgent and date layouts become GONE, and the background becomes the default selector. In the second case, a row whose container is VISIBLE from an earlier ad runs `buildAd` while `isAdsNewPreloadActive()` returns false. Today it ends empty and still VISIBLE. With the hide at the top it ends empty and GONE.

The class header comment needs updating to describe the reset path and `unbind`. The `buildData` comment about stale rows becomes false and has to be rewritten. The `buildAd` comment saying visibility is left as it was also becomes false.

A test should bind and build a fully populated offer, then bind null and build again. It should then assert that every text view is empty, that every optional layout and badge is GONE, and that the body background is the default selector. A second test should place an ad through `buildAd` with preload active and `isNewAD` true. It should then switch preload off, or use an offer with `isNewAD` false, and assert that the container has no children and is GONE. A third test should call `unbind` on a row holding an ad and check that the AdView's parent is null afterwards, so another row can adopt it without hitting the catch in `populateAd`. It should also check that `mJobApplication` no longer affects the already-applied view on the next build.

@@ -5,7 +5,10 @@
  * until buildData or buildAd runs. A click on the offer body is sent to the bound listener, with
  * the adapter position corrected for the ads that come before it. buildAd takes its AdView from
  * the shared ADMap, keyed by the list title and the offer, and moves that view into this row's
- * container.
+ * container. The ad container is only visible while an ad is actually placed in it.
+ * When a row goes back to the pool, the adapter can call unbind, which forgets the bound offer and
+ * application, empties and hides every offer view and hands the ad back so another row can take
+ * it. buildData with no bound offer empties the offer views the same way.
  */
 package com.valvitor.syvitro.app.holders;
 
@@ -126,8 +129,8 @@
 
     @Override
     public void buildData() {
-        // With no bound offer, nothing is rewritten, so a recycled row keeps whatever its views
-        // last showed.
+        // With no bound offer, every offer view is emptied and hidden, so a recycled row never
+        // shows what its previous offer left behind.
         if (mJobOffer != null)
         {
             buildPosition(mJobOffer);
@@ -145,12 +148,18 @@
             renderOfferAlreadyApplied(mJobOffer);
             renderIsUrgent(mJobOffer);
         }
+        else
+        {
+            clearViews();
+        }
     }
 
     public void buildAd(){
-        // Clears first so a recycled row never shows the previous item's ad. If the preload
-        // setting is off, the container is only emptied and its visibility is left as it was.
+        // Clears and hides first so a recycled row never shows the previous item's ad, nor an
+        // empty container. Only populateAd shows the container again, once an ad is in it, so
+        // with the preload setting off, no offer, or no ad to show, the container stays hidden.
         mAdContainer.removeAllViews();
+        hideAd();
         if(App.settingsService.isAdsNewPreloadActive()) {
             if (mJobOffer != null) {
                 // An offer can both store an ad under the list title and display one. When both
@@ -162,8 +171,6 @@
                 if (mJobOffer.isNewAD()) {
                     populateAd(ADMap.INSTANCE.getAd(adListTitle, mJobOffer));
                 }
-            } else {
-                mAdContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -204,6 +211,18 @@
         mAdContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives back the ad shown in this row, so the shared AdView can be placed in another row while
+     * this one waits in the pool, and hides the now empty container. Rows whose layout has no ad
+     * container are left alone.
+     */
+    public void releaseAd() {
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            hideAd();
+        }
+    }
+
     public void bindOffer(JobOffer mJobOffer) {
         this.mJobOffer = mJobOffer;
     }
@@ -218,6 +237,19 @@
 
     public void bindIdsContainer(ListingIdParserService mIdsContainer) {
         this.mIdsContainer = mIdsContainer;
+    }
+
+    /**
+     * Returns the row to an empty state when it leaves the list, for example from the adapter's
+     * onViewRecycled. The bound offer and job application are forgotten, every offer view is
+     * emptied and hidden, and any ad is handed back. The listener, ids container, offset and
+     * ratings flag are kept, since adapters may set them once per holder.
+     */
+    public void unbind() {
+        mJobOffer = null;
+        mJobApplication = null;
+        clearViews();
+        releaseAd();
     }
 
     private void buildTotalRatings(JobOffer jobOffer){
@@ -336,6 +368,30 @@
     }
 
     /**
+     * Empties every offer text, hides every part a build method can show and puts the default
+     * background back. Views the layout lacks are skipped, so this is safe on ad rows too.
+     */
+    private void clearViews() {
+        setText(jobPosition, "");
+        setText(title, "");
+        setText(company, "");
+        setText(date, "");
+        setText(location, "");
+        setText(salary, "");
+        setText(totalRatings, "");
+        checkVisibility(newJobTag, false);
+        checkVisibility(company, false);
+        checkVisibility(locationLayout, false);
+        checkVisibility(dateLayout, false);
+        checkVisibility(salaryLayout, false);
+        checkVisibility(totalRatings, false);
+        checkVisibility(averageRating, false);
+        checkVisibility(alreadyAppliedView, false);
+        checkVisibility(urgentView, false);
+        setBodyBackground(R.drawable.selector_bkg_list_item_default);
+    }
+
+    /**
      * Tolerates views the layout lacks, and uses GONE so hidden parts take no space.
      */
     private void checkVisibility(View view, boolean visible) {
